The custom toast can only be shown with the short duration. Longer messages, such as an error with a sentence of explanation, disappear before people finish reading them, and the only way to keep one up longer is to fall back to the stock toast and lose the custom layout. Callers need a long-duration variant for every existing way of showing a toast: resource id or text, with or without gravity and offsets. It must keep the current guarantees: one toast on screen at a time, nothing shown over a paused activity, and safe calls from any thread.

Today every public entry point funnels into the string overload of show, which checks the top activity and its resumed state, hops to the UI thread when needed, and then calls makeToast. makeToast always calls setDuration with android.widget.Toast.LENGTH_SHORT and always posts mClearToastRunnable with a fixed 2000L delay. Duration is not a parameter anywhere on that path, so no caller can ask for a longer toast without skipping the whole class.

I want a long variant for each of the four current shapes: resource id alone, text alone, resource id with gravity and offsets, and text with gravity and offsets. The obvious name is showLong, which mirrors show. Callers reach the feature through that name, so it is the one new name the task implies.

The way the class is built suggests two approaches. One is to add a duration argument to the public show overloads. That would force every existing call site to change, or it would produce a confusing mix of overloads where an int could be either a resource id or a duration. The other approach leaves the public show overloads exactly as they are and adds a parallel showLong family. Both families then meet in one private method that takes the duration. I prefer the second. Existing calls such as show(R.string.loading) and show("dropped") keep their signatures and their behaviour, and the int-versus-int ambiguity never arises.

So the body of the current show(String, int, int, int) moves into a private static showInternal that takes a final int duration as well. The public show with that signature becomes a one-line delegate that passes LENGTH_SHORT, and showLong with the same shape passes LENGTH_LONG. The resource-id and default-offset overloads of showLong mirror their show counterparts. They resolve the string through Foundation's current application and use the same 40% of screen height above the bottom. Because the shared path is private, only the two platform constants ever reach it, so I do not need to validate arbitrary duration values.

The off-main-thread branch needs care. Today the Runnable given to runOnUiThread calls show(text, gravity, xOffset, yOffset) again. If I left that as it is, a showLong made from a background thread would come back on the UI thread as a short toast. The re-entry must call showInternal with the same duration, which is why duration has to be final, like the other captured parameters. The comment above that branch says non-main callers re-enter show. That will no longer be literally true, so I reword it to name the shared path.

makeToast gains the duration parameter and passes it to setDuration in place of the hard-coded LENGTH_SHORT. The subtler part is the clear delay. mClearToastRunnable sets mLastToast to null so that a later toast does not cancel one that has already timed out. The 2000L delay matches the short display time. A long toast stays up for roughly three and a half seconds on the platform. If the clear still fired at 2000 ms, mLastToast would be nulled while the long toast was still visible. A second toast shown during the remaining time would then find nothing to cancel and would queue behind the long one, breaking the class's promise of at most one toast on screen. The delay therefore has to follow the duration.

I give the two delays named constants, SHORT_CLEAR_DELAY at 2000L and LONG_CLEAR_DELAY at 3500L, and add a small private helper that maps a duration to its delay. Any value other than LENGTH_LONG falls back to the short delay. The remove-then-post sequence around the clear stays as it is. Its comment says it keeps a single pending clear timed from the latest toast, and that becomes more important now that delays differ.

Here is a worked example. Under the present lines, show("Saved") on the main thread with a resumed BaseActivity on top builds a toast with LENGTH_SHORT at the bottom-centre, offset by 0.4 times the screen height. On a 1920 px tall screen that is 768 px. The clear runs after 2000 ms. Under the new lines the same call produces exactly the same toast and the same 2000 ms clear, because show now passes LENGTH_SHORT and the helper maps it to SHORT_CLEAR_DELAY. showLong("Saved") produces a toast with LENGTH_LONG at the same position, and its clear runs after 3500 ms.

Now take a mixed sequence. showLong("A") is followed one second later by show("B"). The second call finds mLastToast still set, cancels A, shows B, removes the pending 3500 ms clear and posts a 2000 ms one. The reverse, show("B") then showLong("A") one second later, cancels B and replaces the pending clear with a 3500 ms one timed from A. In neither order do two toasts end up on screen, and in neither order is the reference dropped while its toast is still visible.

The guards behave the same for the long variant because they live in the shared path. With no top activity the call returns. If the top activity is a BaseActivity whose isResumed2 is false, the call is dropped, whether it came from show or showLong. The redundant curActivity != null check inside the background branch stays as it is, because this task has nothing to do with it. The text is still set on the returned TextView after the toast is shown, and the comment saying so remains accurate.

Several comments need updating so they stay true. The file header says toasts are short and that the reference is cleared two seconds later. I rewrite it to mention short or long toasts, the shared string version reached by both show and showLong, and a clear once the toast's duration has passed. The javadoc on mLastToast calls the clear "two-second", which is no longer correct for long toasts. It becomes a clear scheduled for the toast's duration.

The existing screen test calls show(R.string.loading), then show("dropped") when the activity is not resumed, and reads ShadowToast.getLatestToast(). All of that keeps compiling and behaving the same, because the public show signatures are unchanged and still produce LENGTH_SHORT. A test for the new feature should assert that after showLong the latest shadow toast reports LENGTH_LONG, while after show it still reports LENGTH_SHORT. It should check that showLong is dropped over a non-resumed BaseActivity just like show. It should also post a showLong from a background thread, run the main looper, and assert that the toast that appears is long, which pins down the re-entry fix.

Finally, I considered deriving the clear time from the toast itself rather than keeping constants. The platform does not expose the real on-screen time, though, only the duration flag, so a small mapping next to the existing delay is the most honest option. It also keeps all the timing knowledge in the one place that already owned the 2000 ms value.

@@ -1,9 +1,10 @@
 /*
- * Shows short toasts with a custom layout over the top activity, and keeps at most one of them on
- * screen. Each public show overload ends in the string version, which drops the call if there is
- * no top activity or if a BaseActivity is not resumed. Calls made off the main thread are
- * re-posted to the UI thread. On the UI thread, the lazily created instance cancels the last
- * toast, shows a new one, and schedules its own reference to be cleared two seconds later.
+ * Shows short or long toasts with a custom layout over the top activity, and keeps at most one of
+ * them on screen. Each public show and showLong overload ends in a shared string version, which
+ * drops the call if there is no top activity or if a BaseActivity is not resumed. Calls made off
+ * the main thread are re-posted to the UI thread with the same duration. On the UI thread, the
+ * lazily created instance cancels the last toast, shows a new one, and schedules its own
+ * reference to be cleared once the new toast's duration has passed.
  */
 package com.norbenor.ifonts.foundation.widget;
 
@@ -31,8 +32,18 @@
 	private static Toast sToastInstance;
 	
 	/**
-	 * The last shown toast, so a new toast can cancel it; it is null once the two-second clear has
-	 * run.
+	 * How long a short toast stays tracked; matches the platform's LENGTH_SHORT display time.
+	 */
+	private static final long SHORT_CLEAR_DELAY = 2000L;
+	
+	/**
+	 * How long a long toast stays tracked; matches the platform's LENGTH_LONG display time.
+	 */
+	private static final long LONG_CLEAR_DELAY = 3500L;
+	
+	/**
+	 * The last shown toast, so a new toast can cancel it; it is null once the clear scheduled for
+	 * its duration has run.
 	 */
 	private android.widget.Toast mLastToast;
 	
@@ -70,13 +81,37 @@
 				(int)(0.4f * SystemUtil.getScreenHeight(AppApplication.getInstance())));
 	}
 	
+	public static void showLong(int resId) {
+		// Same default position as show: 40% of the screen height above the bottom.
+		showLong(resId, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
+				(int)(0.4f * SystemUtil.getScreenHeight(AppApplication.getInstance())));
+	}
+	
+	public static void showLong(String text) {
+		showLong(text, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
+				(int)(0.4f * SystemUtil.getScreenHeight(AppApplication.getInstance())));
+	}
+	
 	public static void show(int resId, int gravity, int xOffset, int yOffset) {
 		// Resolves the resource through the application context, so it works whatever activity is
 		// on top.
 		show(Foundation.shareInstance().currentApplication().getString(resId), gravity, xOffset, yOffset);
 	}
 	
+	public static void showLong(int resId, int gravity, int xOffset, int yOffset) {
+		showLong(Foundation.shareInstance().currentApplication().getString(resId), gravity, xOffset, yOffset);
+	}
+	
 	public static void show(final String text, final int gravity, final int xOffset, final int yOffset) {
+		showInternal(text, gravity, xOffset, yOffset, android.widget.Toast.LENGTH_SHORT);
+	}
+	
+	public static void showLong(final String text, final int gravity, final int xOffset, final int yOffset) {
+		showInternal(text, gravity, xOffset, yOffset, android.widget.Toast.LENGTH_LONG);
+	}
+	
+	private static void showInternal(final String text, final int gravity, final int xOffset, final int yOffset,
+			final int duration) {
 		Activity curActivity = ActivityManager.getActivityManager().getTopActivity();
 		if (curActivity == null) {
 			return;
@@ -87,25 +122,25 @@
 				return;
 			}
 		}
-		// Non-main callers re-enter show on the UI thread, where the top activity and resumed
-		// state are checked again.
+		// Non-main callers re-enter showInternal on the UI thread with the same duration, where the
+		// top activity and resumed state are checked again.
 		if (Looper.getMainLooper() != Looper.myLooper()) {
 			if (curActivity != null) {
 				curActivity.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						show(text, gravity, xOffset, yOffset);
+						showInternal(text, gravity, xOffset, yOffset, duration);
 					}
 				});
 			}
 			return;
 		}
 		// The text is set on the returned TextView after the toast has been shown.
-		shareInstance().makeToast(curActivity, gravity, xOffset, yOffset).setText(text);
+		shareInstance().makeToast(curActivity, gravity, xOffset, yOffset, duration).setText(text);
 	}
 	
-	private TextView makeToast(Context context, int gravity, int xOffset, int yOffset) {
+	private TextView makeToast(Context context, int gravity, int xOffset, int yOffset, int duration) {
 		// Cancelling first means rapid calls replace the current toast rather than queueing behind
 		// it.
 		if (mLastToast != null) {
@@ -116,14 +151,19 @@
 		TextView tips = toastView.findViewById(R.id.toast_tips);
 		android.widget.Toast toast = new android.widget.Toast(context);
 		toast.setGravity(gravity, xOffset, yOffset);
-		toast.setDuration(android.widget.Toast.LENGTH_SHORT);
+		toast.setDuration(duration);
 		toast.setView(toastView);
 		toast.show();
 		mLastToast = toast;
 		// Removing before posting keeps a single pending clear, timed from the latest toast.
 		GlobalThreadQueue.shareInstance().removeFromMain(mClearToastRunnable);
-		GlobalThreadQueue.shareInstance().postToMain(mClearToastRunnable, 2000L);
+		GlobalThreadQueue.shareInstance().postToMain(mClearToastRunnable, clearDelayFor(duration));
 		return tips;
+	}
+	
+	private static long clearDelayFor(int duration) {
+		// Anything other than LENGTH_LONG is shown, and cleared, as a short toast.
+		return duration == android.widget.Toast.LENGTH_LONG ? LONG_CLEAR_DELAY : SHORT_CLEAR_DELAY;
 	}
 
 }
